The card list, the password change, the balance query and the balance records list all report their replies under the same request code. When a reply or failure arrives under that code, nothing shows which of the four requests produced it. On a screen that fires more than one of them, a misrouted or unexpected reply cannot be traced. We want each of these four requests to leave a debug trace when it is sent, naming the endpoint, the reply type and the code. The trace must never write tokens, passwords or map values, and routing must not change.

All four methods do the same two steps: build a `Call<JsonObject>` from the Retrofit interface, then pass it to the inherited `enqueue` with a bean class and a request code. `getCard` uses `HttpConsts.HTTP_GETCARD`, and so do `queryBalanceInfo` and `getBalanceList`. `postChangePassword` uses `HTTP_CHANGEPASSWORD`, which its own comment says is defined as `HTTP_GETCARD`. Replies are tied to requests only by that code, so these four are indistinguishable at the callback. The class writes no trace at all, so there is nothing to correlate a reply with afterwards.

I could give each method its own constant in `HttpConsts`. That would change the codes that callbacks switch on. The balance and password screens almost certainly compare against `HTTP_GETCARD` today, so that would be a behavioural change, not a diagnostic one. The routing stays exactly as it is. Each of the four methods will log, at the moment of enqueueing, which endpoint it is, which class the reply is meant to become and which code it will come back under. Read in order, those lines show which requests were in flight when a reply under the shared code arrived.

To avoid repeating the same log statement four times, I add a small private helper next to the class header. It takes the same call, callback, class and code plus an endpoint label, logs, and then calls the inherited `enqueue` with exactly the arguments it received. The bean classes differ: `CardBean`, `ChanePasswordBean`, and two response classes that are not beans at all. So the helper takes a `Class<?>`. `enqueue` already accepts both beans and response classes from this file, so it is probably generic or takes a plain `Class`, and `Class<?>` should pass to it. That still has to be checked against `BaseProtocol`. The helper stays private, and no public signature changes.

For the logger I use `java.util.logging`. It is in the standard library, and the class currently imports nothing for logging. I log at `Level.FINE` behind an `isLoggable` check, which keeps ordinary runs quiet. The log is only visible when someone raises the level while chasing a misrouted reply.

The important edge is what must never reach the log. `getCard` and `queryBalanceInfo` carry a token, and `postChangePassword` carries the old and new password. `getBalanceList` takes a caller-built map that may hold a token. None of these values go into the label. The only argument I include is `xdType` for `getCard`, a primitive selector that helps tell card queries apart. For the map I deliberately log nothing, not even its keys. Calling `keySet()` on a null map would throw before `enqueue` is reached, and that would change behaviour for a caller passing null.

Two examples. Today, `getCard(cb, token, 2)` and `queryBalanceInfo(cb, token)` each enqueue silently, and both replies reach their callbacks under `HTTP_GETCARD`. With the change, and with FINE enabled, the first writes "enqueue getCard(xdType=2) as CardBean under request code " followed by the value of `HTTP_GETCARD`. The second writes "enqueue queryBalanceInfo as BalanceInfoResponse under request code " with the same value. The callbacks then receive exactly what they receive today. With FINE disabled, nothing is printed at all.

Comments need touching where they describe the shared code. The class comment gains a sentence saying the `HTTP_GETCARD` users log their endpoint when enqueued. The `getCard` comment says so as well, and the `getBalanceList` comment, which already states that all four share one code, points to the trace. The other shared codes, such as 22016 and 2752, are left alone for now. Each of them involves only two methods, and their screens probably do not overlap, whereas the card and balance family spans four requests. That family is where ambiguity is most likely.

A test should install a handler on the class's logger at FINE and call each of the four methods with a stub callback. It should assert one record per call, naming the right endpoint and class. It should also assert that no record contains the token or password strings passed in, and that the callback still receives the same request code as before. A second case with the level at INFO should produce no records.

@@ -62,6 +62,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -69,9 +71,25 @@
  * Every method here follows the same two steps: build the Call from the Retrofit interface, then
  * enqueue it with a bean class and a request code. Replies are tied to their requests only by that
  * code, and some codes are shared across methods, such as 22016 or 2752, so those replies reach
- * the callback under the same number.
+ * the callback under the same number. The four requests that share HTTP_GETCARD log their
+ * endpoint name, reply class and code at FINE when enqueued, so a reply can be traced back.
  */
 public class CommonProtocol extends BaseProtocol {
+
+    private static final Logger LOG = Logger.getLogger(CommonProtocol.class.getName());
+
+    /**
+     * Enqueues exactly as enqueue does, after logging the endpoint label beside the bean class and
+     * request code. Labels must never carry tokens, passwords or map values.
+     */
+    private void enqueueTraced(Call<JsonObject> call, HttpCallback httpCallback, Class<?> beanClass,
+                               int requestCode, String endpoint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enqueue " + endpoint + " as " + beanClass.getSimpleName()
+                    + " under request code " + requestCode);
+        }
+        enqueue(call, httpCallback, beanClass, requestCode);
+    }
 
     /**
      * Sends only the token, and reports with RegisterBean under HTTP_LOGIN, which is the same bean
@@ -207,11 +225,13 @@
     }
     /**
      * Lists cards for a primitive xdType. postChangePassword, queryBalanceInfo and getBalanceList
-     * in this class report under this same HTTP_GETCARD code.
+     * in this class report under this same HTTP_GETCARD code; each logs its endpoint when enqueued,
+     * and this one includes xdType.
      */
     public void getCard(HttpCallback httpCallback,String token,int xdType){
         Call<JsonObject> call=getRetrofitAPI().getCard(token,xdType);
-        enqueue(call,httpCallback,CardBean.class,HttpConsts.HTTP_GETCARD);
+        enqueueTraced(call,httpCallback,CardBean.class,HttpConsts.HTTP_GETCARD,
+                "getCard(xdType=" + xdType + ")");
     }
     /**
      * groupOut and postGroupbuying both take only token and taId but map their replies to
@@ -405,7 +425,8 @@
     public void postChangePassword(HttpCallback httpCallback, String token,
                                    String oldPwd, String npwd){
         Call<JsonObject> call=getRetrofitAPI().postChangePassword(token,oldPwd,npwd);
-        enqueue(call,httpCallback,ChanePasswordBean.class, HttpConsts.HTTP_CHANGEPASSWORD);
+        enqueueTraced(call,httpCallback,ChanePasswordBean.class, HttpConsts.HTTP_CHANGEPASSWORD,
+                "postChangePassword");
 
     }
     /**
@@ -414,16 +435,19 @@
      */
     public void queryBalanceInfo(HttpCallback httpCallback, String token){
         Call<JsonObject> call=getRetrofitAPI().queryBalanceInfo(token);
-        enqueue(call,httpCallback,BalanceInfoResponse.class, HttpConsts.HTTP_GETCARD);
+        enqueueTraced(call,httpCallback,BalanceInfoResponse.class, HttpConsts.HTTP_GETCARD,
+                "queryBalanceInfo");
 
     }
     /**
      * The reply becomes BalanceRecordsListResponse, also under HTTP_GETCARD. As a result, getCard,
-     * postChangePassword, queryBalanceInfo and this method all report one code.
+     * postChangePassword, queryBalanceInfo and this method all report one code, and the FINE log
+     * line written at enqueue names which of them was sent. The params map is never logged.
      */
     public void getBalanceList(HttpCallback httpCallback, Map<String, Object> params){
         Call<JsonObject> call=getRetrofitAPI().getBalanceList(params);
-        enqueue(call,httpCallback,BalanceRecordsListResponse.class, HttpConsts.HTTP_GETCARD);
+        enqueueTraced(call,httpCallback,BalanceRecordsListResponse.class, HttpConsts.HTTP_GETCARD,
+                "getBalanceList");
 
     }
 }
